The preference store migrates and checks its schema version on every start, but it does so without a trace. When a migration fails, when a newer version is stored than the code supports, or when a legacy entry cannot be read as a string, the only signal is an exception. That exception carries a fixed message and no version numbers or key names. Nothing shows whether a device account was picked up or whether the Android ID fallback supplied the device id. The store should log these steps so field problems can be diagnosed. Secret values must not be logged, and behaviour and exceptions must stay the same.

Today the version check reads `sp_version` with a default of 0 and compares it to `LATEST_VERSION`, which is 2. Below 2 it runs `migrate` and then writes 2. Above 2 it throws a `RuntimeException` with the fixed text "cm share preferences state confusion!". At exactly 2 it does nothing. None of these branches leaves a log line. Since `GameSdk` calls `init` on application start, this check runs on every launch. The one case that crashes the app also tells nobody which version was found.

The migration steps are just as quiet. `migrateLegacyPrefs` copies every entry from the plain `cm_prefer` file by calling `preferences.getString(name, null)`. If a legacy entry was stored as an int or boolean, that call throws `ClassCastException`. The stack trace then names neither the offending key nor the migration. `migrateDeviceInfo` replaces the device id and password with a found device account and, if the device id is still empty afterwards, falls back to `JsonUtil.getAndroidId`. Afterwards there is no record of which path was taken. The device login presenter later sends `device_id`, so knowing where that value came from matters.

I want to use `android.util.Log` with a class `TAG`. The file already depends on the Android platform, and this adds no library. I considered changing the exception message to include the stored version. That would alter text that existing crash reporting may group on, so I keep the message as it is and log an error just before throwing. The same reasoning applies to migration failures. I wrap the `migrate` call in a catch of `RuntimeException` that logs the starting version and rethrows the same object. The existing comment about the version being written only after `migrate` returns stays true, so the retry on the next `init` is unchanged.

For the legacy copy I wrap only the `putString` call in a catch for `ClassCastException`. It logs the key name and rethrows. This gives the one piece of information the outer log cannot give. The failure is then logged twice, once with the key and once with the version. That is acceptable for an error that should never happen, and each line has something the other lacks. I also count the entries that were moved and log the count after the copies are applied. I log key names only on failure and never values. The legacy file may hold access tokens.

In `migrateDeviceInfo` I log at info level when a device account is found and the access token is cleared, and at debug level when none is found. When the device id is still empty I log a warning before storing the Android ID fallback. No device id, password or token value appears in any message, only the fact that a branch was taken.

The check itself gets three further messages. An info line before migrating names the from and to versions. A debug line after the version is queued. A debug line in a new `else` for the common case where the store is already current. That `else` changes no behaviour because it only logs. `apply` is asynchronous, so the message says the version is queued rather than written.

Two examples. With a stored `sp_version` of 0, the current code silently runs both steps and writes 2. The new code logs "migrating cm_prefer from version 0 to 2" and the legacy entry count. It then logs which device-info path ran and "cm_prefer version 2 queued", and still writes 2. With a stored value of 3, the current code throws "cm share preferences state confusion!" and gives no context. The new code first logs "stored sp_version 3 is newer than supported version 2" and then throws the identical exception.

No public signature changes, so every caller compiles and behaves as before. A test under Robolectric should pin these down. A stored 3 still throws the same message. A non-string legacy entry still propagates `ClassCastException` and leaves `sp_version` unwritten. A clean migration from 0 ends with version 2 and a non-empty `device_id`. Checking the log output for the version numbers, and for the absence of token or password values, completes it.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.game.core.prefs.SecurePreferences;
 import com.cmcm.game.core.security.crypto.Decryptor;
@@ -26,6 +27,8 @@
 
     private static final int LATEST_VERSION = 2;
 
+    private static final String TAG = "PreferenceStore";
+
     /**
      * volatile so the double-checked init publishes a fully built instance.
      */
@@ -80,13 +83,23 @@
         // write 2. A stored value above 2 throws.
         if (LATEST_VERSION != version) {
             if (LATEST_VERSION > version) {
-                migrate(context, version);
+                Log.i(TAG, "migrating " + SP_NAME + " from version " + version + " to " + LATEST_VERSION);
+                try {
+                    migrate(context, version);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "migration of " + SP_NAME + " from version " + version + " failed, will retry on next init", e);
+                    throw e;
+                }
                 // The version is written only after migrate returns, so an exception during
                 // migration leaves the old version and the steps run again on the next init.
                 this.store.edit().putInt(KEY_SP_VERSION, LATEST_VERSION).apply();
+                Log.d(TAG, SP_NAME + " version " + LATEST_VERSION + " queued");
             } else if (LATEST_VERSION < version) {
+                Log.e(TAG, "stored " + KEY_SP_VERSION + " " + version + " is newer than supported version " + LATEST_VERSION);
                 throw new RuntimeException("cm share preferences state confusion!");
             }
+        } else {
+            Log.d(TAG, SP_NAME + " already at version " + LATEST_VERSION);
         }
     }
 
@@ -105,15 +118,23 @@
         SharedPreferences.Editor removals = preferences.edit();
         // Every legacy entry is copied as a string and queued for removal from the plain
         // preferences file.
+        int count = 0;
         for (String name : preferences.getAll().keySet()) {
-            copies.putString(name, preferences.getString(name, null));
+            try {
+                copies.putString(name, preferences.getString(name, null));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "legacy entry " + name + " is not a string", e);
+                throw e;
+            }
             removals.remove(name);
+            count++;
         }
         // the store keeps its values under the same names in the same file: removals go first
         EditorCompat.getInstance().apply(removals);
         // The copies are applied after the removals, together with the current SDK level under
         // sdk_level.
         copies.putInt("sdk_level", Build.VERSION.SDK_INT).apply();
+        Log.i(TAG, "moved " + count + " legacy entries into the encrypted store");
     }
 
     private void migrateDeviceInfo(Context context) {
@@ -122,10 +143,14 @@
         // token.
         if (account != null) {
             this.store.edit().putString("access_token", "").putString("device_id", account.getDeviceId()).putString("device_pwd", account.getDevicePwd()).apply();
+            Log.i(TAG, "device account found, replaced stored device id and password and cleared access token");
+        } else {
+            Log.d(TAG, "no device account found");
         }
         // If there is still no device id, the result of getAndroidId is stored, which makes its
         // random fallback persistent.
         if (TextUtils.isEmpty(this.store.getString("device_id", ""))) {
+            Log.w(TAG, "no device id stored, falling back to android id");
             this.store.edit().putString("device_id", JsonUtil.getAndroidId(context)).apply();
         }
     }
